On a key-navigated page, the left and right keys stop on every entry, including those whose view is disabled. Confirm does nothing there, so the user has to press the key again just to get past a button that cannot be used. A page should be able to opt in to having the cursor avoid disabled entries, both when it moves and when entries are added, removed, replaced or selected from code. If every entry is disabled, the keys should still walk through them as they do now. Pages that do not opt in must behave exactly as before.

moveToNext and moveToPrevious work purely on positions. Each computes the neighbouring index, wraps at the end of entryViews, stores the result in currentIndex and calls notifyMove. Neither looks at the view it lands on. The confirm handler does look: it returns early when the current view has isEnabled set to false. So the cursor can rest on an entry where confirm has no effect, and on a device driven by keys that costs an extra press and looks like a key that failed.

Take three entries with the middle one disabled and the cursor at index 0. Today moveToNext sets currentIndex to 1, and confirm does nothing there. With the option on, the neighbour is still 1, but the search finds it disabled and goes on to 2, which becomes the cursor. Going back from 2, today's moveToPrevious also gives 1, while the new search tries 1 and then settles on 0.

I make this opt-in because some pages may want a disabled button to be highlighted, for example so the user can see that it exists. Activities and fragments construct PageNode with just an owner, and the dialog view constructs it with no argument at all. A public property, skipDisabled, that defaults to false leaves both forms alone. It also matches how menuView and the extra keys are configured, as plain properties set after construction.

The search goes into one private function, findStop, which takes a starting index and a step of 1 or -1. It tries the starting index first and then every other entry once, wrapping at both ends. The direction matters: if moveToPrevious reaches a disabled entry and then searches forwards, it can come straight back to the entry it left, and the left key would seem stuck. In the example above, going back from 2 to 1 and then searching forwards would return 2.

The wrap needs care because Kotlin's % keeps the sign of its left operand. With three entries, a start of 0 and a step of -1, the last offset tried is 2, which gives -2 before any correction. Adding the list size first makes it 1, a valid index. I prefer this to Math.floorMod because the Int version of that method only arrived on Android at API level 24, and I would have to check the minimum level this app supports before relying on it.

Two cases decide what findStop returns when it finds nothing better. If the current entry is the only enabled one, the search wraps all the way round and returns that same entry, so the cursor stays where it is. If no entry is enabled at all, findStop returns the starting index, and the keys step through the list as they do today. Freezing the cursor in that case would make the page look as if it ignored the keys, which is worse than highlighting something unusable.

Moves are only half of the need. The first entry added gets index 0 whether or not it is enabled, and selectView sets currentIndex to whichever entry matches. All of these go on to call notifyMove, so I let notifyMove run the forward search on currentIndex before it applies onSelected and onIdle. After a move this changes nothing, because the chosen index is either already enabled or belongs to a list with nothing enabled. The alternative is to repeat the same line in each function that changes the list, and a later function could easily forget it.

One consequence is that selectView with a disabled view no longer leaves the cursor on that view when the option is on; the cursor goes to the next enabled entry instead. I accept this because a page that opts in is asking for confirm to have something to act on, and an exception for selectView would bring back the dead stop through another door. The comment there, and the one in addView that says an existing selection stays put, both need to mention the new case.

The order of setup should not matter either. Dialog code fills its PageNode by adding buttons one at a time, and a page could reasonably set skipDisabled before or after doing so. If the option is set first, each addition runs the search again through notifyMove. If it is set last, the setter calls notifyMove itself when the value is true. Suppose a disabled entry is added and then an enabled one: either order ends with the cursor at 1. Setting the property to false only stores the value and leaves the cursor alone.

The caller will notice that setting skipDisabled to true runs the onSelected and onIdle callbacks for the entries already present. That fits how the class already works, since notifyMove applies both callbacks across the whole list on every call rather than only to what changed. Callbacks that set a background or a text colour are unaffected by being run again.

What I leave out is reacting at the moment a view's enabled state changes. PageNode reads isEnabled only when it is asked to do something, and following the state live would need a hook into each view. So a view that is disabled while it is under the cursor keeps the cursor until the next move or list change, and confirm still does nothing there in the meantime. I say so on the property and next to the check in the confirm handler, so that nobody takes the option for a stronger promise.

Tests should first pin the default: with skipDisabled false and a disabled middle entry, moving from 0 gives 1, as now. With it true, they should cover both directions across the disabled entry, a wrap past a disabled last entry, a list with one enabled entry, and a list with none. They should also set the option before and after the entries are added and expect the same getCurrentView result, and select a disabled view to check that the next enabled one is highlighted.

@@ -45,6 +45,23 @@
     var key3: View? = null
 
     var key4: View? = null
+
+    /**
+     * 光标是否跳过不可用的元素，默认不跳过
+     * When true, the cursor avoids entries whose view is disabled. If every entry is disabled they
+     * are walked through one by one, as when this is false.
+     *
+     * Setting it to true reapplies the highlight, so it can be set before or after the entries are
+     * added. The enabled state is read on each move or list change; a view that is disabled while
+     * selected keeps the cursor until then.
+     */
+    var skipDisabled = false
+        set(value) {
+            field = value
+            if (value) {
+                notifyMove()
+            }
+        }
 
     /**
      * False until the first ON_RESUME when an owner is given; true from construction otherwise.
@@ -83,7 +100,7 @@
             //如果以前没有元素，那么下标从0开始
             if (currentIndex < 0) {
                 // Selects the first entry only when nothing was selected, so an existing selection
-                // stays put.
+                // stays put, unless skipDisabled moves it off a disabled entry in notifyMove.
                 currentIndex = 0
             }
         }
@@ -177,12 +194,14 @@
         if (entryViews.isEmpty()) {
             return
         }
-        // Wraps around: with 3 entries, index 2 goes to 0. Moving ignores isAttached.
-        currentIndex = if (currentIndex == entryViews.lastIndex) {
+        // Wraps around: with 3 entries, index 2 goes to 0. With skipDisabled the search goes on
+        // from there in the same direction. Moving ignores isAttached.
+        val neighbour = if (currentIndex == entryViews.lastIndex) {
             0
         } else {
             currentIndex + 1
         }
+        currentIndex = findStop(neighbour, 1)
         notifyMove()
     }
 
@@ -193,13 +212,35 @@
         if (entryViews.isEmpty()) {
             return
         }
-        // Index 0 wraps to lastIndex, e.g. 2 with three entries.
-        currentIndex = if (currentIndex == 0) {
+        // Index 0 wraps to lastIndex, e.g. 2 with three entries. With skipDisabled the search goes
+        // on backwards, so it does not return to the entry just left while another is enabled.
+        val neighbour = if (currentIndex == 0) {
             entryViews.lastIndex
         } else {
             currentIndex - 1
         }
-        notifyMove()
+        currentIndex = findStop(neighbour, -1)
+        notifyMove()
+    }
+
+    /**
+     * 从start开始，按step方向循环查找光标可以停留的下标
+     * start itself is tried first, then every other entry once, wrapping at both ends. Returns
+     * start when skipDisabled is false or when no entry is enabled.
+     */
+    private fun findStop(start: Int, step: Int): Int {
+        if (!skipDisabled) {
+            return start
+        }
+        val size = entryViews.size
+        for (offset in 0 until size) {
+            // step is 1 or -1, so adding size keeps the left operand of % from going negative.
+            val index = (start + step * offset + size) % size
+            if (entryViews[index].view.isEnabled) {
+                return index
+            }
+        }
+        return start
     }
 
     /**
@@ -220,7 +261,9 @@
         val node = entryViews[currentIndex]
         val view = node.view
         val onClick = node.onClick
-        // A disabled current entry swallows confirm, and the key is not passed elsewhere.
+        // A disabled current entry swallows confirm, and the key is not passed elsewhere. With
+        // skipDisabled this happens only if the view was disabled after the cursor reached it, or
+        // if no entry is enabled.
         if (!view.isEnabled) {
             return
         }
@@ -321,7 +364,8 @@
      */
     fun selectView(view: View) {
         // If no entry matches, currentIndex is kept. notifyMove runs once per entry and reapplies
-        // the same highlight each time.
+        // the same highlight each time. With skipDisabled, a disabled target or a disabled current
+        // entry gives way to the next enabled one.
         entryViews.forEachIndexed { index, it ->
             if (view === it.view) {
                 currentIndex = index
@@ -347,6 +391,9 @@
      * 通知Move
      */
     private fun notifyMove() {
+        // Covers an index that was set without a direction, e.g. by adding, removing, replacing or
+        // selecting entries. After a move this finds the same index again.
+        currentIndex = findStop(currentIndex, 1)
         // Applies both callbacks on every call, not only to the entries that changed, so every
         // entry ends in a known state.
         entryViews.forEachIndexed { index, it ->
